Callers in the main process usually get an empty string the first time they ask for the OAID. That call only starts a background lookup, and nothing tells them when the value arrives, so they have to poll. The existing "fetched" hook is empty, and it is only reached on the SDK-helper path. It never runs when the value comes from storage or from a vendor lookup. Callers should be able to register for a one-time notification that delivers the non-empty OAID as soon as it is known. They should also be able to cancel that registration.

Today `getOaid` answers straight away when a system OAID exists or when the cached `oaid` field is already filled. Otherwise, in the main process without system OAID support, it calls `initAsync` and returns whatever `oaid` holds at that moment. On a cold start that is the empty string. The real work runs later on a `TaskExecutor` task. That task loads the stored value, then tries the vendor-specific fetchers, then falls back to the OADID SDK helpers. A caller that wants the identifier has no way to learn when this finishes. It can only call `getOaid` again later and hope.

A hook already exists: `onOaidFetched()`, with the comment that it is called back once OAID reading completes. Its body is empty, and only the two SDK-helper callbacks invoke it. It is not called when `loadOaid()` finds a stored value, and not when `fetchOaid` gets a value from a vendor fetcher. So even if someone filled in the hook, it would miss the two most common ways the value shows up. That gap is the real weakness I want to close. The need is a notification that fires whichever way the value is obtained.

Take a concrete case in the main process with nothing stored and a vendor fetcher that succeeds. The first `getOaid(context)` returns "", and a moment later `oaid` holds the vendor value. Nobody is told. Under the new behaviour the caller registers a listener. That registration calls `getOaid(context)` internally, which still returns "" and starts the background task. When the vendor fetch fills `oaid`, the task calls `onOaidFetched()`, and the listener receives the value exactly once. Now take a second run where the value was stored earlier. `getOaid` again returns "", because the field is empty in a fresh process. The background task's `setOaid(loadOaid())` now yields the stored string, and today it returns early with no notification. With the change it calls `onOaidFetched()` before returning, so the listener gets the stored value.

I model the listener as a small public nested interface with one method that takes the OAID string. Callers register it through a static method that also takes a `Context`. The context matters: registering should itself trigger the lookup if nobody has done so yet, and `getOaid(context)` is the one entry point that decides between system OAID, cached value, async init and the sub-process read. Reusing it means registration follows the same rules as a plain `getOaid` call. If that call already returns a non-empty value, for example a system OAID or an already-filled cache, the listener fires right away on the caller's thread. A matching remove method lets a caller drop interest, for instance when a screen goes away before the lookup ends.

Listeners are one-shot. I considered keeping them registered and calling them on every update. But the background task can produce a value twice: once from the vendor fetcher, and again when an SDK helper answers afterwards, since the code goes on to the helpers even after a vendor success. Calling a listener twice with possibly different strings would be confusing. The contract I want is "you will be told once, when a usable value exists". The SDK-helper callbacks keep calling `onOaidFetched()` as they do now. After the first delivery there is simply nobody left to notify, unless new listeners have been registered meanwhile, and those get the newer value.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, and dispatch iterates while other threads may add or remove, which that list handles without extra locking. The dispatch loop removes each listener before calling it and skips it if `remove` returns false. If two threads dispatch at once, say the background task and a caller inside `addOaidListener`, only the thread whose `remove` succeeds delivers. That gives me the exactly-once guarantee without a lock around user code. Each call is wrapped in a try/catch for `Throwable` that goes to `Logger.printStackTraceOnly`, the same way `fetchOaidByVendor` treats failures. One faulty listener then cannot stop the others or kill the background task. I use `addIfAbsent`, so registering the same listener twice does not cause a second delivery.

Dispatch ignores empty values. `onOaidFetched()` can be reached with an empty `oaid`, for instance when an SDK helper reports an empty string through `setOaid(s)`. Delivering "" would defeat the point, so in that case the listeners stay registered and wait. It follows that if every source fails, a listener is never called. That is consistent with "notify on a usable value", and it is why the remove method exists.

Visibility between threads is the next concern. `oaid` is a plain static field that the executor thread writes and callers read. A listener registered on the main thread checks it through `getOaid`. The background thread writes it and then scans the listener list. Without a happens-before edge, the registering thread could see a stale empty field while the background thread scans a list that does not yet hold the new listener, and the notification would be lost. Making `oaid` `volatile` closes this. The write to `oaid` comes before the background scan. The list insert comes before the registering thread's read of `oaid`. Both sides use volatile or concurrent-collection semantics, so at least one of them sees the other. The field stays private and its initial value stays "", so nothing outside the class notices.

The sub-process path needs a small touch too. When system OAID support exists but returned nothing, or the process is not the main one, `getOaid` reads the stored value synchronously through `readOaid()` and never starts `initAsync`. A listener registered there would otherwise depend only on the immediate check in the registration method. I add an `onOaidFetched()` call right after that read. Any listener already waiting in that process is then served as soon as some `getOaid` call picks up a stored value. If the value is empty nothing happens, as described above.

Inside the background task I add two notification points. One comes after the stored value is loaded, just before the existing early return. The other comes right after `fetchOaid(context)` when it has filled `oaid`. The rest of the task stays exactly as it is: the SDK-helper fallback, the `persistOaid` calls and the final `getInitFlag().set(false)`. I do not return early after a vendor success, because that would change which sources are consulted and when the init flag is reset. None of that is part of this request.

`onOaidFetched()` itself becomes the dispatch point, passing the current `oaid`. Its comment still holds, since it is still called back after OAID reading completes. Now it is also true for every source. `setOaid` and `persistOaid` keep their signatures and behaviour. I leave `setOaid` free of notifications because the SDK callbacks already call `onOaidFetched()` right after it, and notifying in both places would only cost an extra scan.

Threading is something callers must know. Listeners run on whatever thread produces the value. That is usually the executor thread behind `UiTask`, or the SDK helper's callback thread, or the caller's own thread when the value is already available at registration. I state this in the interface's doc comment so nobody assumes the main thread.

Tests should pin down several things. A listener registered before the background task finishes receives the vendor or stored value exactly once. A listener registered after the value is known fires immediately with it. A value that arrives twice, from the vendor fetcher and then from an SDK helper, causes only one call per listener. An empty result from an SDK helper leaves the listener registered. A removed listener is never called. An exception thrown by one listener does not stop delivery to another. A null listener is ignored instead of stored.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.utils.TimeUtils2;
 import com.kwad.sdk.utils.UiTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
@@ -31,8 +32,20 @@
     private static final AtomicBoolean initStarted = new AtomicBoolean();
     private static final AtomicBoolean readStarted = new AtomicBoolean();
 
-    private static String oaid = "";
+    // one-shot listeners waiting for a non-empty OAID
+    private static final CopyOnWriteArrayList<OaidListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static volatile String oaid = "";
     private static boolean sGetOaidFail;
+
+    /**
+     * Notified once when a non-empty OAID becomes available. The callback runs on the
+     * thread that produced the value: a background task, an SDK callback thread, or the
+     * registering thread when the value is already known at registration time.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
 
 
     private static String readOaid() {
@@ -57,6 +70,7 @@
             initAsync(context);
         } else {
             oaid = readOaid();
+            onOaidFetched();
         }
 
         return oaid;
@@ -233,10 +247,14 @@
             public void doTask() {
                 setOaid(loadOaid());
                 if (!TextUtils.isEmpty(oaid)) {
+                    onOaidFetched();
                     return;
                 }
 
                 fetchOaid(context);
+                if (!TextUtils.isEmpty(oaid)) {
+                    onOaidFetched();
+                }
 
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
@@ -270,6 +288,49 @@
 
     // OAID 读取完成后会回调
     public static void onOaidFetched() {
+        notifyListeners(oaid);
+    }
+
+    /**
+     * Registers a listener that is called once with the OAID as soon as a non-empty value
+     * is known. Starts the lookup if it has not been started yet. If the value is already
+     * available, the listener is called immediately on the current thread.
+     */
+    public static void addOaidListener(Context context, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        String current = getOaid(context);
+        if (!TextUtils.isEmpty(current)) {
+            notifyListeners(current);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. Has no effect otherwise.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (OaidListener listener : listeners) {
+            // only the thread that actually removes the listener delivers to it
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onOaidReady(value);
+            } catch (Throwable e) {
+                Logger.printStackTraceOnly(e);
+            }
+        }
     }
 
     public static AtomicBoolean getInitFlag() {
